Several of the friend and profile tests each run through many scenarios in one method: request, cancel, accept, reject, unfriend and a stale button, or header counts, name validation and a photo upload. The first failure hides everything after it, and later steps depend on data left by earlier ones. Each scenario should be a test of its own, set up from fresh users, with every present check kept. The checks should also cover what today's set-up cannot show: unfriending one of two friends, cancelling a request from a profile page, and a stranger's friends-only post staying hidden.

The method searchUsersSendOrCancelRequestsAnswerThemAndUnfriend starts with Ann adding, cancelling and re-adding Bob. It then switches to Bob, who accepts Ann and rejects Cid, and it ends with Bob unfriending Ann. These are three behaviours on three different tabs. If the second add never reaches the server, the wait for requests(ann, bob) == 1 fails, and accepting, rejecting and unfriending are never exercised.

anotherUsersProfileWithItsFriendButtonsPostsAndFriends has the same problem with longer chains. Rejecting Cid happens on a friends screen that was opened before Bob was accepted and unfriended, and the "already sent" case depends on that rejection having worked. A failure near the end could therefore come from any of the earlier steps, and the method name does not help to tell which one.

myProfileAndEditingItWithAPhoto combines three concerns: the header with its counts, the two name refusals, and the photo upload. The upload needs neither a friendship nor two posts, yet it cannot run unless creating both has succeeded. It also starts from a form in which one refused save has just left "Te" as the last name.

The direct remedy is one test per scenario. The alternative is to keep the long methods and attach messages to their assertions. That would make a failure easier to read, but the later steps would still be skipped and would still inherit earlier state. I prefer the split, even though more users have to be signed up.

What makes the long chains attractive today is the cost of set-up. Sending a request through the repository is written out in full each time, and making two users friends takes a request, a change of session, a lookup of the incoming request and an accept. If every new test repeated that, the set-up would bury the scenario. So I want three small helpers: sendRequest for the session user, befriend for a pair, and visit for opening a profile from a list row.

befriend needs some care. It looks up the incoming request with single(), as the present profile test does, so the user who accepts must have exactly one request waiting. I keep single() because a surprise there should fail loudly, and I state the condition in the comment. The helper also leaves the session with the accepting user, so every caller has to call use afterwards for whoever acts next.

For the unfriend test I want Bob to have two friends. If Ann and Cid both asked Bob, the second lookup would rely on the first request having left Bob's incoming list. I would rather not depend on that, so Bob asks each of them instead. Ann and Cid then each accept the one request they have, and single() is safe both times.

The second friend also closes a real gap. Today the list holds only Ann when Bob unfriends her, and the test expects find("Ann Tester") to be null and noData(list) to be true. Suppose the screen wrongly cleared the whole list on any unfriend. The list would go from Ann to empty, and both checks would still pass. With Ann and Cid in the list, the same fault leaves it empty when Cid should remain, so the wait for "Cid Tester" fails. Unfriending Cid next reaches the empty state, so the old noData check is kept as well.

The accept and reject test still has to look at the friends tab, because today's chain shows that an accepted user arrives there. I keep that step and extend it: once Ann's row is shown, find("Cid Tester") must be null. The server-side check that Cid is not a friend stays, and so do the empty incoming tab and the header count of "1".

On the stranger's page, Ann has no posts today, so nothing is said about what a stranger can see. If Ann first writes "Ann for all" and "Ann for friends", Bob's view of her page should show the first and not the second. The wait for the public post comes first. Without it, the negative check could pass simply because no posts had loaded yet.

The same page ends today with buttonCancelFriendRequest being shown but never pressed. Pressing it should take requests(bob, ann) from 1 to 0. I check only the server's count. The page might stay open or it might close after a cancel, and I do not want to pin down a detail that I have not confirmed. The first add from the search list is followed by a check of the "Requested" label while the second is not, so I check the label there too.

Rejecting from a profile and the stale Add Friend button become separate tests. The present chain also shows something between the two: after the rejection, Cid's page offers Add Friend again. That would be lost if I only cut the method in half, so the rejection test visits Cid again through search and waits for that button. The stale-button test starts from two users with no history, sends the request behind the open page, and still expects "Request already sent" and a count of 1.

The profile test divides at its two natural points. The header test keeps the two posts and the one friend, and it is the only part that needs them. The name test keeps the refusals, including the check that the server still has "Ann", and it also confirms that the edit screen is not finishing. The photo test types "Annabel" itself, since no earlier step does that for it any more. It also waits for "Ann Tester" in the header before it opens the edit screen, so the later "Annabel Tester" is a visible change.

One thing to watch is that state on the server may outlive a single test. The new tests therefore compare only pairs of users they have just signed up, never totals over all users. The block test also opens a profile from a search row, so it should use visit as well, with its checks unchanged. Otherwise the file would have two ways of doing the same thing.

@@ -121,6 +121,28 @@
     private fun requests(from: User, to: User) =
         (server("requests") as Map<*, *>).values.count { (it as IntArray)[0] == from.id!!.toInt() && it[1] == to.id!!.toInt() }
 
+    /** Sends [user] a friend request from whoever the session holds and waits for the server's reply. */
+    private fun sendRequest(user: User) =
+        app.provideFriendRepository().sendFriendRequest(ApiRequest().apply { friendId = user.id }).blockingGet()
+
+    /**
+     * Makes [from] and [to] friends through the repository: [from] asks and [to] accepts. [to] must
+     * have no other request waiting, and is the session user afterwards.
+     */
+    private fun befriend(from: User, to: User) {
+        use(from)
+        sendRequest(to)
+        use(to)
+        val request = app.provideFriendRepository().getIncomingRequest(ApiRequest()).blockingGet().responseBody!!.data!!.single()
+        app.provideFriendRepository().acceptFriendRequest(ApiRequest().apply { requestId = request.requestId.toString() }).blockingGet()
+    }
+
+    /** The profile page that [from] starts when the name [name] is tapped in its list [list]. */
+    private fun visit(from: Activity, list: View, name: String): Activity {
+        list.row(name).click(R.id.textViewName)
+        return Screen.next(from)!!
+    }
+
     /** The home screen with its Profile section open. */
     private fun profile(): Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().apply { click(R.id.buttonProfile) }
 
@@ -226,14 +248,10 @@
     private fun noData(v: View) = v.findViewById<View>(R.id.imageViewNoData).isShown
 
     @Test
-    fun searchUsersSendOrCancelRequestsAnswerThemAndUnfriend() {
+    fun searchUsersThenSendCancelAndResendARequest() {
         val bob = TestUsers.signUp("Bob")
-        val ann = TestUsers.signUp("Ann")
-        val cid = TestUsers.signUp("Cid")
-        // Cid signed up last and is still the session user, so this is Cid's request to Bob, sent
-        // before Ann takes over.
-        app.provideFriendRepository().sendFriendRequest(ApiRequest().apply { friendId = bob.id }).blockingGet()
-        use(ann)
+        // Ann signed up last, so she is the session user.
+        val ann = TestUsers.signUp("Ann")
         // Tab 2 of the Friends screen is user search.
         val search = open(profile(), R.id.linearLayoutMyFriends).tab<SearchByUserFragment>(2)
         search.searchUser(bob)
@@ -247,7 +265,17 @@
         assertEquals("Add Friend", search.row("Bob Tester").text(R.id.buttonAddFriends))
         search.row("Bob Tester").click(R.id.buttonAddFriends)
         until { requests(ann, bob) == 1 }
-
+        assertEquals("Requested", search.row("Bob Tester").text(R.id.buttonAddFriends))
+    }
+
+    @Test
+    fun incomingRequestsAreAcceptedOrRejected() {
+        val bob = TestUsers.signUp("Bob")
+        // Each sign-up takes over the session, so the first request is Ann's and the second Cid's.
+        val ann = TestUsers.signUp("Ann")
+        sendRequest(bob)
+        val cid = TestUsers.signUp("Cid")
+        sendRequest(bob)
         use(bob)
         val home = profile()
         val friendsScreen = open(home, R.id.linearLayoutMyFriends)
@@ -262,25 +290,50 @@
         assertTrue(noData(incoming))
         // The home header's friend count updates to 1 without the screen being reopened.
         until { home.window.decorView.text(R.id.textViewMyFriends) == "1" }
-        // Tab 0 is the friends list; unfriending there removes the row and leaves the empty state.
+        // Tab 0 is the friends list, which now holds the accepted user but not the rejected one.
         val list = friendsScreen.tab<MyFriendsSubFragment>(0)
+        until { list.find("Ann Tester") != null }
+        assertNull(list.find("Cid Tester"))
+    }
+
+    @Test
+    fun unfriendingFromTheFriendsListLeavesTheOtherFriends() {
+        val ann = TestUsers.signUp("Ann")
+        val cid = TestUsers.signUp("Cid")
+        val bob = TestUsers.signUp("Bob")
+        // Bob asks both, so that Ann and Cid each have just one request to accept.
+        befriend(bob, ann)
+        befriend(bob, cid)
+        use(bob)
+        val list = open(profile(), R.id.linearLayoutMyFriends).tab<MyFriendsSubFragment>(0)
         list.row("Ann Tester").click(R.id.buttonUnFriend)
         until { !friends(ann, bob) }
         assertNull(list.find("Ann Tester"))
+        // Only Ann's row goes; Cid stays a friend, on the server and on the screen.
+        assertTrue(friends(cid, bob))
+        until { list.find("Cid Tester") != null }
+        assertFalse(noData(list))
+        // Unfriending the last friend leaves the empty state.
+        list.row("Cid Tester").click(R.id.buttonUnFriend)
+        until { !friends(cid, bob) }
+        assertNull(list.find("Cid Tester"))
         assertTrue(noData(list))
     }
 
     @Test
-    fun anotherUsersProfileWithItsFriendButtonsPostsAndFriends() {
-        val cid = TestUsers.signUp("Cid")
-        val ann = TestUsers.signUp("Ann")
+    fun aStrangersProfileHidesWhatIsForFriendsAndTakesARequest() {
+        val ann = TestUsers.signUp("Ann")
+        // Both posts are Ann's, since Bob has not signed up yet: one public and one for friends
+        // only.
+        post("Ann for all")
+        post("Ann for friends", "friends")
         val bob = TestUsers.signUp("Bob")
-        // Bob signed up last, so both posts are his: one public and one for friends only.
-        post("Bob for all")
-        post("Bob for friends", "friends")
         val mine = open(profile(), R.id.linearLayoutMyFriends)
-        mine.tab<SearchByUserFragment>(2).searchUser(ann).row("Ann Tester").click(R.id.textViewName)
-        val annsPage = Screen.next(mine)!!
+        val annsPage = visit(mine, mine.tab<SearchByUserFragment>(2).searchUser(ann), "Ann Tester")
+        // Waiting for the public post first means that the posts have loaded when the other one is
+        // found missing.
+        until { annsPage.shows("Ann for all") }
+        assertFalse(annsPage.shows("Ann for friends"))
         until { annsPage.findViewById<View>(R.id.buttonAddFriends).isShown }
         // On a stranger's page the chat icon is hidden and the friends list is refused with a
         // message.
@@ -290,15 +343,23 @@
         annsPage.click(R.id.buttonAddFriends)
         until { requests(bob, ann) == 1 }
         assertTrue(annsPage.findViewById<View>(R.id.buttonCancelFriendRequest).isShown)
-
-        use(cid)
-        // Cid requests Ann, so Ann now has two incoming requests, from Bob and from Cid.
-        app.provideFriendRepository().sendFriendRequest(ApiRequest().apply { friendId = ann.id }).blockingGet()
+        // The request can be taken back from the same page.
+        annsPage.click(R.id.buttonCancelFriendRequest)
+        until { requests(bob, ann) == 0 }
+    }
+
+    @Test
+    fun acceptingFromAProfileRevealsItsPostsAndFriendsUntilUnfriended() {
+        val ann = TestUsers.signUp("Ann")
+        val bob = TestUsers.signUp("Bob")
+        // Bob signed up last, so both posts are his: one public and one for friends only. The
+        // request to Ann is his as well.
+        post("Bob for all")
+        post("Bob for friends", "friends")
+        sendRequest(ann)
         use(ann)
         val friendsScreen = open(profile(), R.id.linearLayoutMyFriends)
-        val incoming = friendsScreen.tab<MyFriendsRequestSubFragment>(1)
-        incoming.row("Bob Tester").click(R.id.textViewName)
-        val bobsPage = Screen.next(friendsScreen)!!
+        val bobsPage = visit(friendsScreen, friendsScreen.tab<MyFriendsRequestSubFragment>(1), "Bob Tester")
         until { bobsPage.shows("Bob for all") }
         assertEquals("Bob Tester's Profile", bobsPage.window.decorView.text(R.id.textViewTitleToolbar))
         // Before they are friends only Bob's public post shows; accepting from his page reveals
@@ -316,24 +377,40 @@
         // Unfriending from the profile page closes it.
         until { bobsPage.isFinishing }
         assertFalse(friends(ann, bob))
-
-        // The incoming tab still shows Cid's row; rejecting from Cid's page closes that page and
-        // leaves no request.
-        incoming.row("Cid Tester").click(R.id.textViewName)
-        val cidsPage = Screen.next(friendsScreen)!!
+    }
+
+    @Test
+    fun rejectingFromAProfileClosesItAndLeavesAStranger() {
+        val ann = TestUsers.signUp("Ann")
+        // Cid signed up last, so the request to Ann is Cid's.
+        val cid = TestUsers.signUp("Cid")
+        sendRequest(ann)
+        use(ann)
+        val friendsScreen = open(profile(), R.id.linearLayoutMyFriends)
+        val cidsPage = visit(friendsScreen, friendsScreen.tab<MyFriendsRequestSubFragment>(1), "Cid Tester")
         until { cidsPage.findViewById<View>(R.id.buttonReject).isShown }
+        // Rejecting from Cid's page closes that page and leaves neither request nor friendship.
         cidsPage.click(R.id.buttonReject)
         until { cidsPage.isFinishing }
         assertEquals(0, requests(cid, ann))
-
-        friendsScreen.tab<SearchByUserFragment>(2).searchUser(cid).row("Cid Tester").click(R.id.textViewName)
-        val again = Screen.next(friendsScreen)!!
+        assertFalse(friends(ann, cid))
+        // Opened again from the search, the page offers to add Cid like any other stranger.
+        val again = visit(friendsScreen, friendsScreen.tab<SearchByUserFragment>(2).searchUser(cid), "Cid Tester")
         until { again.findViewById<View>(R.id.buttonAddFriends).isShown }
+    }
+
+    @Test
+    fun anOutdatedAddFriendButtonSendsNoSecondRequest() {
+        val cid = TestUsers.signUp("Cid")
+        val ann = TestUsers.signUp("Ann")
+        val friendsScreen = open(profile(), R.id.linearLayoutMyFriends)
+        val cidsPage = visit(friendsScreen, friendsScreen.tab<SearchByUserFragment>(2).searchUser(cid), "Cid Tester")
+        until { cidsPage.findViewById<View>(R.id.buttonAddFriends).isShown }
         // Ann's request to Cid is sent behind the open page, so its Add Friend button is out of
         // date; tapping it brings the server's "already sent" reply, and the count stays at 1.
-        app.provideFriendRepository().sendFriendRequest(ApiRequest().apply { friendId = cid.id }).blockingGet()
-        again.click(R.id.buttonAddFriends)
-        until { again.shows("Request already sent") }
+        sendRequest(cid)
+        cidsPage.click(R.id.buttonAddFriends)
+        until { cidsPage.shows("Request already sent") }
         assertEquals(1, requests(ann, cid))
     }
 
@@ -374,8 +451,7 @@
         val home = profile()
         val friendsScreen = open(home, R.id.linearLayoutMyFriends)
         val search = friendsScreen.tab<SearchByUserFragment>(2).searchUser(bob)
-        search.row("Bob Tester").click(R.id.textViewName)
-        val bobsPage = Screen.next(friendsScreen)!!
+        val bobsPage = visit(friendsScreen, search, "Bob Tester")
         // The post's more button opens a dialog whose Block item blocks its author.
         bobsPage.window.decorView.row("Bob says hi").click(R.id.imageViewMore)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewBlock).performClick()
@@ -397,16 +473,13 @@
     }
 
     @Test
-    fun myProfileAndEditingItWithAPhoto() {
+    fun myProfileShowsMyNameEmailAndCounts() {
         val bob = TestUsers.signUp("Bob")
         val ann = TestUsers.signUp("Ann")
         post("One")
         post("Two", "private")
-        app.provideFriendRepository().sendFriendRequest(ApiRequest().apply { friendId = bob.id }).blockingGet()
-        use(bob)
         // Bob accepts through the repository, so Ann has one friend before her profile opens.
-        val request = app.provideFriendRepository().getIncomingRequest(ApiRequest()).blockingGet().responseBody!!.data!!.single()
-        app.provideFriendRepository().acceptFriendRequest(ApiRequest().apply { requestId = request.requestId.toString() }).blockingGet()
+        befriend(ann, bob)
         use(ann)
         val home = profile()
         val header = home.window.decorView
@@ -414,8 +487,12 @@
         until { header.text(R.id.textViewMyPost) == "2" && header.text(R.id.textViewMyFriends) == "1" }
         assertEquals("Ann Tester", header.text(R.id.textViewName))
         assertEquals(ann.email, header.text(R.id.textViewEmail))
-
-        val edit = open(home, R.id.appCompatImageViewEdit)
+    }
+
+    @Test
+    fun aMissingOrTooShortNameIsRefusedOnTheDevice() {
+        val ann = TestUsers.signUp("Ann")
+        val edit = open(profile(), R.id.appCompatImageViewEdit)
         edit.type(R.id.editTextFirstName, "Ann2")
         // The first-name field's input rules drop "Ann2" entirely.
         assertEquals("", edit.window.decorView.text(R.id.editTextFirstName))
@@ -428,7 +505,19 @@
         // The empty first name and then the too-short last name are both refused on the device, so
         // the server still has Ann.
         assertEquals("Ann", record(ann).field("first"))
-
+        // The screen stays open for another try.
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun editingMyNameAndPhotoShowsInTheHeader() {
+        val ann = TestUsers.signUp("Ann")
+        val home = profile()
+        val header = home.window.decorView
+        // The old name is on the screen first, so the new one at the end is a change.
+        until { header.text(R.id.textViewName) == "Ann Tester" }
+        val edit = open(home, R.id.appCompatImageViewEdit)
+        edit.type(R.id.editTextFirstName, "Annabel")
         edit.click(R.id.imageViewProfile)
         val started = shadowOf(edit).nextStartedActivityForResult
         // The picker is built as a real activity so that its own request to the system can be
